On the WhatsApp lookup page, the file waiting to be processed can differ from what the upload box shows. When a batch fails, the box is emptied but the file stays queued, so a second click resends a spreadsheet the user can no longer see. Taking a file out of the box does not stop it from being processed, and a rebuilt page can still believe an earlier upload is waiting. Processing should only ever act on the file the box displays: a failed batch keeps its file visible for retry, and a removed file is forgotten.

The upload card keeps its state in three places: `nomeArquivo` on the server, the bytes in `mBuffer`, and the list of files the browser draws inside the upload box. The process button trusts only the first of these. If `nomeArquivo` is empty it answers "Selecione o arquivo.", otherwise it reads the buffer and calls `processarLote`. Nothing ties that name to what the user sees in the box, and there are three ways for them to drift apart.

The first is a failed batch. When `processarLote` or the spreadsheet reading throws, the catch shows the message and skips the two lines that reset the name and clear the buffer. Control then falls through to the code after the catch, which empties the "files" property regardless of the outcome. The user is left with an empty box and an armed button. Keeping the name and bytes for a retry is reasonable, but wiping the only sign of them is not.

The second is removal by the user. The box lets a person take a file out of the list, but the card has no reaction to that on the server, so the name and the bytes survive. The third is a rebuild: `createUpload` makes a new `TempFileMultiBuffer` each time it runs, while `nomeArquivo` is a field of the view and keeps whatever it had. A leftover name then points at a buffer that never received the file.

Take `lista.xlsx` with a batch that throws. Today the box ends up empty while `nomeArquivo` is still "lista.xlsx", so the next click submits that file again. With the new lines the list is emptied only after the batch goes through, so the box still shows `lista.xlsx` and a second click is a retry the user can recognise. Now take `lista.xlsx` uploaded and then removed from the box before any click. Today the click processes it anyway; afterwards the name is "" and the click gives "Selecione o arquivo.".

For the failure case I could instead throw everything away, name, bytes and list together. That would also be consistent, but it forces a new upload after any error, including one the user can put right elsewhere and then try again. The existing comment says the name and buffer are kept on failure, so retrying is already the intent, and showing the file is the smaller correction. It also works well with `setMaxFiles(1)`: with the failed file still listed, the box should not take another until that one is removed, and removal now clears the buffer first. Two uploads therefore should not pile up in the same buffer.

For removal I listen to the `file-remove` DOM event on the upload's element. The class already reaches through `getElement()` to set the "files" property, so this is the same level of access, and it avoids depending on a typed removal listener that may not exist in the Vaadin release in use. As far as I know the web component fires this event when a file leaves the list by user action and not when the server sets the property. If it did fire in that case, dropping an already dropped file should be harmless.

Both the success path and the removal path need the same thing, so I put it in one small method, `descartarArquivoPendente`. It resets the name before it clears the buffer, so that trouble while clearing can never leave the button armed. `mBuffer.clear()` is called today inside a try that catches `Exception`, and I keep it under such a catch with the same `showNotification`, because it may fail while deleting temporary data. For the rebuild case it is enough to reset `nomeArquivo` next to the line that creates the new buffer.

Emptying the list moves into the try, right after the pending file is dropped. That leaves the two three-second pauses with nothing between them, so they become a single six-second one. The total wait before `crud.refreshGrid()` is the same, and the grid is still refreshed after a failure as well as after a success. I leave the blocking wait itself alone, since it is a separate matter.

Five comments would become false or incomplete: the one on `nomeArquivo`, the one on `mBuffer`, the one above the `isEmpty` check that speaks only of the last batch, the one inside the catch, and the one on the pauses. The first three should state the new rule, that a non-empty name means the box shows that file. The menu opens this page by its class and a test navigates to it in the same way; the constructor and the route are not involved, so both keep working.

A test should pin down three things. With `processarLote` throwing, the "files" property is not emptied and a second click calls the service again with the same name. After a `file-remove` event, a click never reaches the service. After a successful batch, the list is empty and another click only asks for a file. Building the card again with a name left over should behave like the second case.

@@ -91,13 +91,15 @@
 	private final GridCrud<WhatsAppHaveFile> crud = new GridCrud<WhatsAppHaveFile>(WhatsAppHaveFile.class);
 	private final HandlerExcel handlerExcel = new HandlerExcel();
 	/**
-	 * Empty means no upload is waiting; the upload success listener sets it, and a successful
-	 * processing resets it.
+	 * Empty means no upload is waiting; otherwise it names the file that the upload box shows. The
+	 * upload success listener sets it; a successful processing, the removal of the file from the
+	 * box and a rebuild of the upload card reset it.
 	 */
 	private String nomeArquivo = "";
 	/**
-	 * Holds the uploaded bytes until the process button reads them; it is cleared only after a
-	 * successful batch.
+	 * Holds the uploaded bytes until the process button reads them; it is cleared after a
+	 * successful batch or when the user takes the file out of the upload box, and kept after a
+	 * failed batch so that the same file can be tried again.
 	 */
 	private TempFileMultiBuffer mBuffer;
 	private ListField txtTelefones;
@@ -282,6 +284,9 @@
 	}
 
 	private Card createUpload() {
+		// The new buffer is empty, so a name left from an earlier build of this card must not
+		// count as a waiting upload.
+		this.nomeArquivo = "";
 		mBuffer = new TempFileMultiBuffer();
 		Upload upload = new Upload(mBuffer);
 		// One .xlsx file at a time; other types go to the rejection listener.
@@ -296,12 +301,16 @@
 			UIUtils.showNotification("Formato inválido, apenas .xlxs");
 		});
 
+		// Fired by the browser when the user takes the file out of the box; without this the
+		// process button would still send a file that is no longer shown.
+		upload.getElement().addEventListener("file-remove", e -> descartarArquivoPendente());
+
 		// Structures of type CLARO see the label "Inserir" and all others see "Processar"; the
 		// click action is the same.
 		Button processar = UIUtils.createSmallButton(getTipoEstrutura().equals(EstruturaTipoEnum.CLARO) ? "Inserir" : "Processar", VaadinIcon.COGS, "Iniciar processamento");
 		processar.addClickListener(e -> {
-			// An empty name means no upload has succeeded since the last batch, so nothing is read
-			// from the buffer.
+			// An empty name means the upload box shows no finished upload, so nothing is read from
+			// the buffer.
 			if (nomeArquivo.isEmpty()) {
 				UIUtils.showNotification("Selecione o arquivo.");
 			} else {
@@ -311,18 +320,18 @@
 					Set<String> numeros = handlerExcel.getValueFirstColumn(mBuffer.getInputStream());
 					whatsAppHaveExportService.processarLote(getEu(), nomeArquivo, numeros);
 					UIUtils.showProcessNotification();
-					this.nomeArquivo = "";
-					mBuffer.clear();
+					descartarArquivoPendente();
+					// The upload's file list is emptied through its "files" property, and only
+					// here, so the box never hides a file that is still waiting.
+					upload.getElement().setPropertyJson("files", Json.createArray());
 				} catch (Exception ex) {
-					// On failure the file name and buffer are kept, and the steps below still run.
+					// On failure the file name, the buffer and the file shown in the box are all
+					// kept, so another click tries the same file again.
 					showNotification(ex.getMessage());
 				}
-				// These pauses block the request thread about three seconds each before the
-				// upload's file list is emptied through its "files" property and the grid is
-				// reloaded.
-				SleepUtil.inSeconds(3);
-				upload.getElement().setPropertyJson("files", Json.createArray());
-				SleepUtil.inSeconds(3);
+				// This pause blocks the request thread about six seconds before the grid is
+				// reloaded, after a success and after a failure alike.
+				SleepUtil.inSeconds(6);
 				crud.refreshGrid();
 			}
 		});
@@ -337,6 +346,19 @@
 		card.setHeightFull(); 
 		
 		return card;
+	}
+
+	/**
+	 * Forgets the upload that is waiting to be processed. The name is reset first, so the process
+	 * button is disarmed even when clearing the buffer fails.
+	 */
+	private void descartarArquivoPendente() {
+		this.nomeArquivo = "";
+		try {
+			mBuffer.clear();
+		} catch (Exception ex) {
+			showNotification(ex.getMessage());
+		}
 	}
 
 	private Component createCampanha() {
